When the consent form's retry path runs from two places at nearly the same time, both calls can see that no retry is in progress and both start a consent request. The check and the claim of the in-progress flag need to be one step. Also, the "Retry request is not executed" warning should report the values that actually caused the skip, not values read again later.

In variant 1, when consentInfo.c.c.get() is null and b() is not 2, the code posts code 1 to errorLogger and then decides whether to start a retry request. The decision takes two separate trips into the lock consentInfo.e. The first copies g into inProgress and releases the lock. If inProgress was false, the second sets g to true. Between those two blocks the lock is free. Two calls that overlap can both read g as false, both set it, and both build a Z_2 request and hand it to sdkComponent.v. The nearby comment says setting g first sends later calls to the warning log instead of a second request. That promise only holds if the read and the write happen under one hold of the lock.

The fix is to read g and, when it is clear, set it inside a single synchronized block. The decision to send the request then rests on exactly the value that block saw. I could keep two blocks and re-check g inside the second one. That gives the same guarantee with more locking and a second variable for no gain. The rest of the request setup, with params, onSuccess, onFailure and the early return, stays as it is. I keep the nesting, so the if on c() still encloses the if on g.

The warning path has a matching flaw. Today it calls c() again and reads g again under the lock, and its comment says so on purpose. As a result the logged pair can contradict the decision. Say c() was true and another call held g. If that call finishes and clears g before the warning, the log says consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false, which describes a state that would have sent the request. So I move updateCalled and retryInProgress up to where the decision is made. The warning then reports them as they were. There is one gap. When c() is false, g is never read by the decision, and retryInProgress would default to false. To keep the report honest, that case still reads g under the lock just before logging, and I rewrite the comment to match. c() is now called once per invocation instead of up to twice.

Example: c() returns true and g is already true. Today the code logs true and whatever g is at logging time, possibly false. After the change it logs updateCalled=true, retryRequestIsInProgress=true. Second example: c() true, g false, two overlapping calls. Today both may execute a request. After the change the first call to take the lock sets g and sends its request, and the second sees g true and logs the warning with true, true. When c() is false, the behaviour and message match today's, except c() is not evaluated a second time.

A test should run two invocations of variant 1 against a consentInfo whose c() is true and g is false. It should check that sdkComponent.v receives exactly one Z_2 and that the other call logs retryRequestIsInProgress=true. It should also check that with c() false the warning still reports the current g.

@@ -101,20 +101,23 @@
                             // Code 1 is posted before anything else, and a new request is started
                             // only if c() is true and g shows no request in progress.
                             F3.C_2.a.post(new F3.k_2(errorLogger, 1));
-                            if (consentInfo.c()) {
-                                boolean inProgress;
+                            boolean updateCalled = consentInfo.c();
+                            boolean retryInProgress = false;
+                            if (updateCalled) {
                                 // The flag g is only read or written while holding the lock
-                                // consentInfo.e.
+                                // consentInfo.e. It is checked and set in the same block, so two
+                                // calls that overlap cannot both see it clear and both start a
+                                // request.
                                 synchronized (consentInfo.e) {
-                                    inProgress = consentInfo.g;
-                                }
-                                if (!inProgress) {
-                                    synchronized (consentInfo.e) {
+                                    retryInProgress = consentInfo.g;
+                                    if (!retryInProgress) {
                                         // Setting g before the request is executed makes later
                                         // calls fall through to the warning log instead of
                                         // starting a second request.
                                         consentInfo.g = true;
                                     }
+                                }
+                                if (!retryInProgress) {
                                     Y1.j_2 params = consentInfo.h;
                                     j2.f_2 onSuccess = new j2.f_2(consentInfo);
                                     ConsentWork onFailure = new ConsentWork(7, consentInfo);
@@ -128,13 +131,13 @@
                                     return Unit.INSTANCE;
                                 }
                             }
-                            // Reached when c() is false or a request is already in progress; both
-                            // flags are read again, so the warning shows their values at logging
-                            // time.
-                            boolean updateCalled = consentInfo.c();
-                            boolean retryInProgress;
-                            synchronized (consentInfo.e) {
-                                retryInProgress = consentInfo.g;
+                            // Reached when c() is false or a request is already in progress; the
+                            // warning shows the values that decided the skip. When c() is false
+                            // g has not been read yet, so it is read here under the lock.
+                            if (!updateCalled) {
+                                synchronized (consentInfo.e) {
+                                    retryInProgress = consentInfo.g;
+                                }
                             }
                             Log.w("UserMessagingPlatform",
                                     "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
